Blurring fails with exceptions on values that callers can reasonably pass. A blur radius above 25, or of zero or less, is passed straight to RenderScript, which rejects it. A small view or a small scale factor truncates the captured bitmap to zero pixels, and bitmap creation throws. When the scaled size is not a whole number, the last fraction of a pixel of the view is cut off. Radii above the limit should blur at the strongest strength allowed. A non-positive radius should return the bitmap unblurred. View capture should always produce a bitmap that holds the whole view.

The bitmap path creates a ScriptIntrinsicBlur and calls setRadius with whatever int the caller passed. The intrinsic only accepts radii greater than zero and at most 25, and throws for anything outside that. The public method therefore has a hidden contract that its signature does not show. The one known caller passes exactly 25, which is why nothing breaks today. Any caller that wants a stronger blur, or turns the blur off with 0, gets an exception from RenderScript instead of a result.

I want the method to treat the radius as a request rather than something to validate. Anything above the limit becomes the limit, because that is the closest strength the intrinsic can produce. A radius of zero or less means no blur. The honest result is the bitmap unchanged, returned before any allocation is made. That also saves creating two allocations and a script for a no-op. I put the 25 in a private constant with a short comment, so the limit is named once and is not a bare number inside blur. I considered throwing IllegalArgumentException from our own code instead. That would only move the crash, and the view overload exists precisely so UI code can ask for a blur without caring about those details.

The second problem is in captureView. It computes the bitmap size as (int)(width * scaleFactor) and (int)(height * scaleFactor), and Bitmap.createBitmap throws when either comes out as zero. That happens for any view dimension small enough that the product drops below one. At the caller's 0.4 factor, a view 2 pixels high gives 0.8, which truncates to 0. It also happens for a view that has not been laid out yet and still reports a width of 0. Clamping each dimension to at least one pixel keeps createBitmap valid in all these cases. A 1x1 transparent or averaged bitmap is a usable, if uninteresting, blur source.

The same truncation causes a quieter error. The matrix scales the drawing by scaleFactor on both axes, but the bitmap is the truncated size. So the drawing is slightly larger than the bitmap whenever the product is fractional. The comment claims the whole view fits, but that only holds when the sizes divide evenly. I would rather derive the scale per axis from the bitmap's actual size over the view's size. That makes the statement true by construction, including for the clamped one-pixel case. When the view reports a dimension of 0, dividing by it would give infinity. In that case I fall back to scaleFactor, which is harmless because there is nothing to draw on that axis anyway.

Take a 400x200 view at 0.25. Today it gives a 100x50 bitmap with a 0.25 scale on both axes. Under the new lines it still gives 100x50, and the per-axis scales are 100/400 and 50/200, which are 0.25 and 0.25 again. Nothing changes for evenly dividing sizes. A 401x201 view at 0.25 gives a 100x50 bitmap in both versions. Today the drawing spans 100.25 by 50.25 and its right and bottom edges are clipped. Afterwards the scales are about 0.2494 and 0.2488, so the view maps exactly onto 100 by 50. The aspect distortion is a fraction of a percent and invisible after a Gaussian blur. A 2x2 view at 0.4 throws today. Afterwards it yields a 1x1 bitmap drawn at a scale of 0.5.

For the radius, a call with 40 currently throws inside setRadius. It will blur at 25, so the known caller's value of 25 behaves exactly as before. A call with 0 currently throws. It will return the same Bitmap instance untouched. Through the view overload, that is the captured, scaled-down bitmap.

Both changes stay within the file's own job of turning a view or bitmap into a blurred bitmap. Neither touches init or the RenderScript context. The class Javadoc about init needing to succeed first remains accurate. The bitmap method's Javadoc has to mention the radius handling so the early return is not a surprise. The comment in captureView has to be rewritten, since its claim about the matrix using the same factor stops being true.

Callers keep their signatures, and the values they pass today produce the same output when the scaled sizes divide evenly. ChromaView passes 25 and 0.4f on the root view, which is laid out by the time it blurs. Its result differs only by the sub-pixel fit on the edges when the root size times 0.4 is fractional.

A test should pin down several cases. Radius 0 and a negative radius return the identical bitmap with its pixels unchanged. A radius above 25 completes without an exception. Capturing a 2x2 view at 0.4 returns a 1x1 ARGB_8888 bitmap. Capturing a 400x200 view at 0.25 still returns 100x50. For a view with an opaque edge pixel at a non-dividing size, the last column and row of the captured bitmap should be covered rather than left transparent.

@@ -25,6 +25,11 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private RenderScript renderScript;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; its setRadius throws for anything above this or
+     * for zero and below.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
 
     private static class SingletonHolder {
         private static final BlurKit INSTANCE = new BlurKit();
@@ -52,13 +57,18 @@
     /**
      * Copies the pixels into an input allocation, blurs them into a second allocation of the same
      * type, and writes the result back into the given bitmap, which is then returned. The U8_4
-     * element matches ARGB_8888 pixels.
+     * element matches ARGB_8888 pixels. A radius above MAX_BLUR_RADIUS blurs at that radius, and a
+     * radius of zero or less returns the bitmap unchanged, since the intrinsic rejects both.
      */
     public Bitmap blur(Bitmap bitmap, int blurRadius) {
+        if (blurRadius <= 0) {
+            return bitmap;
+        }
+        int radius = Math.min(blurRadius, MAX_BLUR_RADIUS);
         Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
         Allocation output = Allocation.createTyped(renderScript, input.getType());
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        scriptIntrinsicBlur.setRadius(blurRadius);
+        scriptIntrinsicBlur.setRadius(radius);
         scriptIntrinsicBlur.setInput(input);
         scriptIntrinsicBlur.forEach(output);
         output.copyTo(bitmap);
@@ -74,12 +84,17 @@
     }
 
     private Bitmap captureView(View target, float scaleFactor) {
-        // Scaled sizes are truncated, e.g. a 400x200 view at 0.25 gives a 100x50 bitmap; the
-        // matrix shrinks the drawing by the same factor so the whole view fits.
-        Bitmap bitmap = Bitmap.createBitmap((int)(target.getWidth() * scaleFactor), (int)(target.getHeight() * scaleFactor), Bitmap.Config.ARGB_8888);
+        // Scaled sizes are truncated but never below one pixel, e.g. a 400x200 view at 0.25 gives a
+        // 100x50 bitmap and a 2x2 view at 0.4 gives 1x1. The matrix scales each axis by the
+        // bitmap's actual size over the view's, so truncation clips no sliver of the view.
+        int width = Math.max(1, (int)(target.getWidth() * scaleFactor));
+        int height = Math.max(1, (int)(target.getHeight() * scaleFactor));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
-        matrix.preScale(scaleFactor, scaleFactor);
+        float scaleX = target.getWidth() > 0 ? (float) width / target.getWidth() : scaleFactor;
+        float scaleY = target.getHeight() > 0 ? (float) height / target.getHeight() : scaleFactor;
+        matrix.preScale(scaleX, scaleY);
         canvas.setMatrix(matrix);
         target.draw(canvas);
         return bitmap;
